Restoring notes from a U960 S3 zip backup is fragile. The database is unpacked straight into the folder that holds the archive and deleted from there afterwards, so a file of the same name already in that folder is overwritten and then lost. After one restore the composer points at that folder instead of the archive, so running it again fails. If the restore throws, the unpacked copy is left behind. Pointing the composer back at a plain backup folder also leaves it in zip mode. Zip restores should leave the user's files alone, clean up after themselves and be repeatable.

In zip mode, compose takes the parent directory of `path`, appends `File.separator` and builds `noteDBFilePath` from that directory plus `db.getDBName()`. It unzips the `notes/note.db` entry to that spot, sets `path` to the parent directory, runs `db.startRestore(false)` and deletes the extracted file. Plain directory mode only calls `startRestore`. The composer is built by the factory from a single `inPath`, and `setInPath` decides which mode applies.

The first problem is where the file lands. The archive usually sits in a backup folder the user controls. If that folder already holds a file with the same name as `db.getDBName()`, `unZipFile` writes over it, and the unconditional `noteFile.delete()` afterwards removes it for good. Nothing checks for this, and the header comment even documents extraction "next to the archive" as the intended behaviour.

The second problem is state. After a successful extraction, `path` is reassigned to `newPath` and never changed back, while `isU960S3` stays true. A second `compose()` on the same object therefore hands a directory path to `CommonFunctions.unZipFile` as if it were the archive. That call probably fails, and the composer returns 8194 for a backup that restored fine a moment earlier. A retry after a partial failure hits the same wall.

The third problem is cleanup. The delete runs only when `startRestore` returns normally. If it throws, the extracted database stays next to the archive, and `path` is left pointing at the directory. `setInPath` has a related gap. It is a public override, and its else branch rewrites `path` without clearing `isU960S3`. Once the flag is set, a later call with a plain backup folder keeps the zip branch active.

Take an archive at /sdcard/backup/U960.zip. Today the database is extracted to /sdcard/backup/ followed by the name from `getDBName()`, and that file is removed at the end. Afterwards `path` is "/sdcard/backup/", so the next compose tries to unzip "/sdcard/backup/" and returns 8194. If the user has their own file of that name in /sdcard/backup, it is gone after the first run.

My plan is to give the zip restore a private working folder of its own, `.note_restore`, created inside the archive's directory. I keep it on the same storage rather than using an app cache directory. The restore code presumably reads from wherever `path` points, and moving that path onto a different volume is a bigger assumption than staying beside the archive. A dedicated subfolder also lets me clear its contents without risking anything the user owns. The same example then extracts to /sdcard/backup/.note_restore/ plus the database name, and the restore reads from that folder. The folder and everything in it are removed afterwards. Nothing else in /sdcard/backup is written to.

The restore call goes inside try/finally. The finally block puts `path` back to the archive path saved at the start of the branch and deletes the working folder. Cleanup then happens whether `startRestore` returns or throws, and the next `compose()` extracts from the archive again instead of failing. The `bDel` log line stays, now reporting whether the whole working folder went away. If extraction itself fails, I also delete the working folder, because `unZipFile` may have left a partial file. `path` was never moved in that case, so the existing comment about no restore being attempted stays true.

A leftover working folder from an interrupted earlier run is a real case. Before extracting I empty and recreate the folder. If it cannot be cleared or created, compose returns the same 8194 it already uses for extraction failure, so callers that check for that code need nothing new. The folder-removal helper tolerates `listFiles()` returning null. That covers a missing folder, and also a stray regular file with that name, which is then deleted and replaced by the folder. It reports false if anything could not be deleted, and that result feeds `bDel`.

The parent directory comes from `getAbsoluteFile().getParentFile()` rather than `getParent()`. With the old code, a relative archive name without a directory would have produced the string "null" followed by a separator. `setInPath` only enters zip mode for a file that exists, so resolving it to an absolute path is always possible.

The `"notes/note.db"` entry name is written twice today, once in `isU960S3Note` and once in the `unZipFile` call. Both refer to the same archive layout, so I move it into one constant and use it in both places. `isU960S3Note` keeps its public static signature and its case-insensitive comparison, so other callers get the same answers. In `setInPath` the else branch also clears `isU960S3`, which makes the mode follow the most recent path. The constructor's first call behaves as before, because the field starts out false. The factory's `new NotepadRestoreComposer(context, inPath)` is unaffected, and directory-mode restores run exactly as today.

The header comment describes the old extraction location and the final `path` value, so it has to be rewritten to describe the working folder, the cleanup, and `path` returning to the archive. No return code, stored format or folder name that a backup depends on changes. `getFolderDir()` still yields "Note", and 8194 keeps its meaning.

A test should place a dummy file named like `db.getDBName()` next to a zip archive and check that it survives a restore untouched. It should call `compose()` twice on one composer and check that the second call extracts and restores instead of returning 8194. After each call, `.note_restore` should be gone and `path` should equal the archive path. A case where `startRestore` throws should leave no working folder. Calling `setInPath` with a plain directory after a zip path should restore in directory mode.

@@ -2,8 +2,10 @@
  * Restores notes through a NotepadDBBackup from either a backup directory or a single zip file.
  * setInPath, called by the constructor before db is created, picks the mode: a path to an existing
  * file ending in .zip is kept as it is and sets isU960S3, and any other path gets the Note folder
- * appended. In zip mode compose extracts notes/note.db next to the archive. It then points path at
- * that parent directory for the restore and deletes the extracted copy afterwards.
+ * appended and clears isU960S3. In zip mode compose extracts notes/note.db into a private working
+ * folder beside the archive, so nothing already lying next to the archive is touched. It points
+ * path at that folder for the restore, then removes the folder and points path back at the
+ * archive, so compose can run again.
  */
 package com.talletia.backup.composer.notepad;
 
@@ -22,6 +24,10 @@
 public class NotepadRestoreComposer extends Composer
 {
     private static String LOG_TAG = "NotepadRestoreComposer";
+    // entry inside a U960 S3 zip archive that holds the notes database
+    private static final String U960S3_NOTE_ENTRY = "notes/note.db";
+    // working folder created beside the archive while a zip backup is restored
+    private static final String U960S3_WORK_DIR = ".note_restore";
     private DBBackup db = null;
     // set when the backup is a U960 S3 zip archive
     boolean isU960S3 = false;
@@ -41,7 +47,7 @@
     
     public static boolean isU960S3Note(String fileName)
 	{
-		return fileName.equalsIgnoreCase("notes/note.db");
+		return fileName.equalsIgnoreCase(U960S3_NOTE_ENTRY);
 	}
 
     @Override
@@ -60,23 +66,35 @@
         // U960 S3 backups keep the database inside a zip archive
         if(isU960S3)
         {
-        	 File file = new File(path);
-        	 String newPath = file.getParent() + File.separator;
-             String noteDBFilePath = newPath + db.getDBName();
-        	
+            String archivePath = path;
+            File workDir = new File(new File(archivePath).getAbsoluteFile().getParentFile(), U960S3_WORK_DIR);
+            String workPath = workDir.getAbsolutePath() + File.separator;
+            String noteDBFilePath = workPath + db.getDBName();
+
             // If extraction fails, path still names the archive and no restore is attempted.
-            if(!CommonFunctions.unZipFile(path, "notes/note.db", noteDBFilePath))
+            if(!prepareWorkDir(workDir))
             {
-            	retCode = 8194;
+                retCode = 8194;
+            }
+            else if(!CommonFunctions.unZipFile(archivePath, U960S3_NOTE_ENTRY, noteDBFilePath))
+            {
+                retCode = 8194;
+                deleteWorkDir(workDir);
             }
             else
             {
-            	path = newPath;
-            	retCode = db.startRestore(false);
-            	
-            	File noteFile = new File(noteDBFilePath);
-            	boolean bDel = noteFile.delete();
-            	Logging.i("bDel:" + bDel);
+                path = workPath;
+                try
+                {
+                    retCode = db.startRestore(false);
+                }
+                finally
+                {
+                    // Point back at the archive so a later compose extracts it again.
+                    path = archivePath;
+                    boolean bDel = deleteWorkDir(workDir);
+                    Logging.i("bDel:" + bDel);
+                }
             }
         }
         else
@@ -85,6 +103,44 @@
         }
 
         return retCode;
+    }
+
+    // Empties and recreates the working folder used for zip restores.
+    private boolean prepareWorkDir(File workDir)
+    {
+        if(workDir.exists() && !deleteWorkDir(workDir))
+        {
+            Log.e(LOG_TAG, "cannot clear work folder " + workDir.getAbsolutePath());
+            return false;
+        }
+        if(!workDir.mkdirs())
+        {
+            Log.e(LOG_TAG, "cannot create work folder " + workDir.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    // Removes the working folder together with the files extracted into it.
+    private boolean deleteWorkDir(File workDir)
+    {
+        boolean ok = true;
+        File[] files = workDir.listFiles();
+        if(files != null)
+        {
+            for(File f : files)
+            {
+                if(!f.delete())
+                {
+                    ok = false;
+                }
+            }
+        }
+        if(workDir.exists() && !workDir.delete())
+        {
+            ok = false;
+        }
+        return ok;
     }
 
     @Override
@@ -104,6 +160,7 @@
 		else
 		{
 			this.path = inPath + "/" + getFolderDir() + "/";
+			isU960S3 = false;
 		}
     }
 
